On the lock-screen date screen, turning the date on or off only changes what is on screen until the user presses done. Any other way out throws the choice away without a word: the system back key, the header back arrow, and even rotating the device. After a rotation the checkbox and preview quietly jump back to the stored value. Users who toggle the date and then leave, or who turn the phone, lose their choice without noticing. A pending choice should survive recreation, and leaving with one should ask whether to save it, discard it or stay.

The screen keeps its enable flag in the field `dateEnabled`. `initViews` seeds it from preferences with `prefs.getBoolean(dateOnKey, true)`, and `toggleDate` flips it, sets the checkbox and redraws the preview, without storing anything. The only place that writes the flag is the `set_date_done` branch of `onClick`, through `editor.putBoolean(dateOnKey, dateEnabled)` and `editor.commit()`. It then calls `onBackPressed`, which today is a plain `finish()`, and the comment above it says nothing is saved on that path.

That leaves two gaps. The first: the header back arrow and the system back key both end in `finish()`, so a toggled flag is dropped silently. The comment in `onClick` admits this ("Back leaves without saving the enable flag"), but the user gets no hint of it. The second gap is recreation. On rotation `onCreate` runs again and calls `initViews`, which reads the stored flag, so the checkbox and the date preview jump back to what was last saved. There is no `onSaveInstanceState`, so the same happens when the process is killed in the background after the user presses home.

A concrete case: the stored flag is true (or absent, which defaults to true). The user taps the enable button once. `dateEnabled` becomes false, the checkbox clears and the preview date turns INVISIBLE. Today a rotation brings `dateEnabled` back to true and the date shows again. Pressing back instead finishes the activity, and the stored value stays true. With the new lines, the rotation keeps `dateEnabled` false. Pressing back opens a prompt. "Save" stores false and finishes, "Discard" finishes with true still stored, and cancel leaves the user on the screen with the checkbox still cleared.

To tell whether anything is pending I compare `dateEnabled` with `prefs.getBoolean(dateOnKey, true)` in a small `hasUnsavedChanges` helper, using the same default as `initViews`. I prefer this to tracking a separate dirty flag. Toggling twice returns to the stored value, and the screen should then count as clean. A dirty flag would have to be cleared by hand in that case, and again after every save. Comparing against preferences gets both right for free, because after a save the stored value and the field agree.

The write in the done branch moves into a `saveDateEnabled` method, so the prompt's save choice and the done button store the flag the same way. The done branch still calls `onBackPressed` afterwards. Because the flag has just been stored, `hasUnsavedChanges` is false there and `onBackPressed` goes straight to `finish()`, just as today. The done button therefore never shows the prompt, and the comment above the write stays true: only the enable flag is written, and the format index is still left alone.

`onBackPressed` becomes the single gate. If something is pending it shows the prompt and returns. Otherwise it finishes. The header back arrow already routes through `onBackPressed`, so it picks up the prompt without a branch of its own. I update the comment in `onClick` so it no longer claims back leaves without saving. I also widen the `toggleDate` comment: storing now happens on done or on the prompt's save choice.

For the prompt I use the platform `android.app.AlertDialog` with a message and three buttons. Save and discard both finish the activity. Cancel is the neutral button with `android.R.string.cancel` and no listener, so it just closes the prompt. The file has no string resources for this text, and I am only changing this class, so the message and the save and discard labels are literal English strings. Moving them into resources later is a simple follow-up. To match the rest of the screen, which sets `typeface` on every label and hands it to `DateFormatDialog`, I apply the same typeface to the message view and the three buttons once the dialog is showing. `getButton` returns null until `show()` has run, so I null-check each view.

Recreation needs `onSaveInstanceState`. It stores `dateEnabled` under one key and, under a second key, whether the prompt is open. Both keys are package-private constants. In `onCreate`, after `initViews` has set everything up from preferences, a non-null bundle goes to `restorePendingState`. That method puts the pending flag back, sets the checkbox, redraws the preview, and reopens the prompt if it was showing. `initViews` itself stays as it is. It is the natural starting point for a fresh screen, and a restored value simply overrides it afterwards. The prompt is reopened only when `hasUnsavedChanges` is still true. If the flag was saved elsewhere in the meantime, a reopened prompt would be pointless.

A dialog that is still showing when the activity is destroyed leaks its window, and rotation destroys the activity. So `onDestroy` dismisses the prompt if it is open, before calling `super.onDestroy()`. Order matters here: `onSaveInstanceState` runs before `onDestroy`, so the "was showing" bit is already written when the dismissal happens. The field `unsavedChangesDialog` is cleared by a dismiss listener, and `showUnsavedChangesDialog` returns early if a prompt is already showing. A quick double press of back therefore cannot stack two prompts.

There are some edge cases. The header back and done branches still bump `AdCounter.clickCount` and may show the interstitial before `onBackPressed`. The interstitial is its own activity, so the prompt can sit underneath it and is there when the ad closes. That order is acceptable and the ad logic stays untouched. `onUserLeaveHint` and `onResume` still drive `ToggleState` exactly as before. The format dialog's dismiss listener still just redraws the preview, and the redraw uses the restored `dateEnabled`, so a format change made after a rotation still previews correctly.

There is also the case where the user toggles twice and presses back. The field equals the stored value, `hasUnsavedChanges` is false, and back finishes at once, as it does today. A fresh screen with no bundle behaves exactly as now, since `restorePendingState` is only called with a saved state.

Callers are unaffected. `CustomizeActivity` starts this screen with a bare intent, and nothing about how it is started changes. No stored key or format changes either: the flag goes to the same preference key with the same boolean value, and the instance-state keys live only in the activity's own bundle.

A test should pin down a few things. Toggling and then pressing back shows the prompt instead of finishing. Save stores the toggled value and finishes. Discard finishes with the old value still stored. Cancel keeps the activity open with the toggled checkbox. Toggling twice and pressing back finishes with no prompt. Done stores and finishes with no prompt. Recreating the activity after a single toggle keeps the checkbox and the date preview toggled. Recreating it while the prompt is open brings the prompt back.

@@ -8,6 +8,7 @@
  */
 package topup.applock.lockscreen;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
@@ -54,12 +55,27 @@
      */
     String[] dateFormats;
     RelativeLayout bannerHolder;
+    /**
+     * Instance-state keys, so a pending enable choice and an open unsaved-changes prompt survive
+     * the activity being recreated, for example on rotation.
+     */
+    static final String STATE_DATE_ENABLED = "state_date_enabled";
+    static final String STATE_PROMPT_SHOWING = "state_prompt_showing";
+    /**
+     * The prompt shown when leaving with an unsaved enable choice; null while it is not showing.
+     */
+    AlertDialog unsavedChangesDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_date_format);
         initViews();
+        // initViews starts from the stored flag; a recreated screen puts back the pending choice
+        // and reopens the prompt if it was showing.
+        if (savedInstanceState != null) {
+            restorePendingState(savedInstanceState);
+        }
         // The ad is only requested here; it can first show on a button click, once loaded.
         loadInterstitialAd();
     }
@@ -132,12 +148,91 @@
     }
 
     /**
-     * Changes only the in-memory flag and the preview. Nothing is stored until done.
+     * Changes only the in-memory flag and the preview. Nothing is stored until done, or until the
+     * user picks save in the prompt shown when leaving.
      */
     void toggleDate() {
         dateEnabled = !dateEnabled;
         enableDateCheckbox.setChecked(dateEnabled);
         updatePreview();
+    }
+
+    /**
+     * True when the in-memory flag differs from the stored one. Toggling twice brings it back in
+     * line, so that counts as no change.
+     */
+    boolean hasUnsavedChanges() {
+        return dateEnabled != prefs.getBoolean(dateOnKey, true);
+    }
+
+    /**
+     * Stores the in-memory flag. Used by done and by the save choice of the prompt.
+     */
+    void saveDateEnabled() {
+        editor.putBoolean(dateOnKey, dateEnabled);
+        editor.commit();
+    }
+
+    /**
+     * Puts back the pending enable choice after recreation and reopens the prompt if it was
+     * showing and the choice is still unsaved.
+     */
+    void restorePendingState(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_DATE_ENABLED)) {
+            dateEnabled = savedInstanceState.getBoolean(STATE_DATE_ENABLED);
+            enableDateCheckbox.setChecked(dateEnabled);
+            updatePreview();
+        }
+        if (savedInstanceState.getBoolean(STATE_PROMPT_SHOWING, false) && hasUnsavedChanges()) {
+            showUnsavedChangesDialog();
+        }
+    }
+
+    /**
+     * Asks whether to save the pending enable choice, discard it, or stay on the screen. Save and
+     * discard both leave; cancel only closes the prompt.
+     */
+    void showUnsavedChangesDialog() {
+        if (unsavedChangesDialog != null && unsavedChangesDialog.isShowing()) {
+            return;
+        }
+        unsavedChangesDialog = new AlertDialog.Builder(this)
+                .setMessage("Save the date setting before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDateEnabled();
+                        finish();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .create();
+        unsavedChangesDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                unsavedChangesDialog = null;
+            }
+        });
+        unsavedChangesDialog.show();
+
+        // The views exist only once the dialog is showing; they get the screen's font.
+        TextView message = (TextView) unsavedChangesDialog.findViewById(android.R.id.message);
+        if (message != null) {
+            message.setTypeface(typeface);
+        }
+        int[] buttons = {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL};
+        for (int which : buttons) {
+            TextView button = unsavedChangesDialog.getButton(which);
+            if (button != null) {
+                button.setTypeface(typeface);
+            }
+        }
     }
 
 
@@ -180,8 +275,8 @@
 
     @Override
     public void onClick(View v) {
-        // Each button counts a click and may show the ad before its own action. Back leaves
-        // without saving the enable flag.
+        // Each button counts a click and may show the ad before its own action. Back asks before
+        // dropping an unsaved enable flag.
         switch (v.getId()) {
 
             case R.id.date_format_btn:
@@ -202,8 +297,8 @@
                 showInterstitialAd();
                 // Only the enable flag is written here. The format index is read from preferences
                 // and is never written by this screen.
-                editor.putBoolean(dateOnKey, dateEnabled);
-                editor.commit();
+                saveDateEnabled();
+                // The flag is stored now, so onBackPressed finishes without prompting.
                 onBackPressed();
                 break;
 
@@ -322,7 +417,12 @@
 
     @Override
     public void onBackPressed() {
-        // Back goes straight to finish; nothing is saved on this path.
+        // With a pending enable choice the user is asked whether to save, discard or stay;
+        // otherwise back goes straight to finish.
+        if (hasUnsavedChanges()) {
+            showUnsavedChangesDialog();
+            return;
+        }
         finish();
     }
 
@@ -341,4 +441,21 @@
         // Enables the shared ToggleState again whenever this screen comes to the front.
         ToggleState.getInstance().setEnabled(true);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unsaved choice and whether the prompt was open across recreation.
+        outState.putBoolean(STATE_DATE_ENABLED, dateEnabled);
+        outState.putBoolean(STATE_PROMPT_SHOWING, unsavedChangesDialog != null && unsavedChangesDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the prompt so its window does not leak when the screen is recreated or finished.
+        if (unsavedChangesDialog != null && unsavedChangesDialog.isShowing()) {
+            unsavedChangesDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
